Cached strings never go stale. Once something is saved, the string reads return it forever, from memory or from the file, however old it is. Callers that keep server data here cannot say "only give me this if it was saved in the last ten minutes", so they either show outdated data or must track save times themselves. I want the string reads, both the callback one and the synchronous one, to optionally take a maximum age, and to report no cache (null) when the entry is older than that. Existing calls without an age must behave exactly as now.

Today the class keeps a bounded LinkedHashMap of path to string in front of the files. The save methods put the value into that map and write the file on a new thread. getCache answers from the map or starts a GetCacheTask that reads the file and stores whatever it got. getCacheSync answers from the map or reads the file. Nothing in this path knows when a value was written, so every read treats every entry as current for as long as it sits in memory or on disk.

The need is a freshness limit chosen by the caller at read time. It has to be chosen at read time, not save time, because the same key can matter differently to different screens. One may accept a day-old list and another may want it under a minute old. So the limit belongs on the getters, and saving stays as it is.

To judge age I need a write time for every key. The file's lastModified looks like the obvious source, but it fails right after a save. saveCache puts the value into the map at once and writes the file later on its own thread. A read straight after a save would see either no file or the previous file's time. So I keep a second map, cacheTimeMap, filled with System.currentTimeMillis() in both saveCache overloads next to the cacheMap.put. The file's lastModified is used only as a fallback when memory has no time for the key.

When does memory lack a time? After eviction, after a restart, or for entries that GetCacheTask loaded from disk. For the last case the task records the file's lastModified next to the cacheMap.put in doInBackground, but only when the file exists. For evictions, removeEldestEntry also drops eldest.getKey() from cacheTimeMap when size() goes over MAXSIZE. That keeps the time map no larger than the memory map and stops the time map from growing without bound. deleteCache removes the key from both maps.

All of the checking lives in one helper, isExpired(key, maxAge). A negative maxAge means no limit and returns false straight away. Otherwise it takes the stored time, or the file's lastModified if there is no stored time. It reports expired when now minus that time is strictly greater than maxAge. If there is neither a stored time nor a file, it returns false. In that case the read falls through to whatever FileUtil.readFile gives for a missing path, so a missing file behaves exactly as it does today. I do not want to guess what readFile returns there. Using File.lastModified() blindly would give 0 for a missing file and quietly turn that case into null.

The old signatures become thin delegates. getCache(fileName, listener) calls getCache(fileName, -1, listener), and getCacheSync(fileName) calls getCacheSync(fileName, -1). With -1, isExpired returns false before it touches anything, so the old paths take the same branches and give the same results. The caller that forwards a file name and a listener still compiles against the two-argument getCache and gets the same answers. The two overloads differ in arity, so passing a null listener stays unambiguous.

In the new getCache, a memory hit still calls the listener at once on the caller's thread. It passes null when the entry is expired and the cached string otherwise, so the comment about timing stays true. A memory miss passes maxAge into GetCacheTask, which gains a maxAge field and a three-argument constructor. The class is private, so nothing outside depends on its constructor. In doInBackground the task still stores what it read and records the time. It then returns null when expired, so the file-time check runs off the main thread and onPostExecute stays unchanged. I am amending the comment there. Later reads are still served from memory, but with an age limit they may get null.

In the new getCacheSync, the age check comes before the memory lookup and before reading the file. An expired entry therefore never costs a file read, and memory and disk are judged by the same rule.

I am deliberately not deleting expired entries. Expiry depends on the age the caller asks for, so an entry too old for one caller may be fine for another. Deleting on read would take data away from the lenient caller. Callers who really want it gone can already use deleteCache.

I leave getCacheByteSync alone. It always reads the file, and the task is about the string reads. Its callers see no change.

Take an example. saveCache("a", "x") runs at time T. Under the present lines, getCacheSync("a") returns "x" at T+30000 and still returns "x" at T+90000. Under the new lines, getCacheSync("a", 60000) returns "x" at T+30000, because 30000 is not greater than 60000. At T+90000 it returns null, because 90000 is greater than 60000. getCacheSync("a") with no age still returns "x" at both times. For maxAge 0, a read in the same millisecond as the save returns "x", since 0 is not greater than 0, and any later read returns null.

Second example: after a restart the map is empty, and a file for "b" was last modified at time F. getCache("b", 3600000, listener) at F+7200000 starts the task. The task reads the file, puts the content and F into the maps, and returns null, so the listener receives null. A following getCache("b", listener) without an age answers at once from memory with the file content, exactly as the present code would after that load.

One caveat is inherited, not new. Both maps are plain, unsynchronized collections, touched from the caller's thread, the save thread's setup and the task's background thread, as cacheMap already is. A save racing with a GetCacheTask for the same key can leave the file's older time in place of the save time. The worst result is an entry judged older than it is. That is acceptable for a freshness hint and no worse than the existing race on the value itself.

A test should pin down several things. Reads without an age return the same values as before. Reads within the age return the value and reads past it return null, with exactly maxAge elapsed still counting as fresh. A read straight after saveCache is judged by the memory time even before the file exists. Entries loaded from disk are judged by lastModified. deleteCache and eviction clear the stored time, so a re-saved key restarts its age. The only import needed is HashMap for the time map.

@@ -12,6 +12,7 @@
 import com.quadarex.driver.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 	public static void saveCache(final String fileName, final String cache) {
 		final String key = getCachePath(fileName);
 		cacheMap.put(key, cache);
+		cacheTimeMap.put(key, System.currentTimeMillis());
 		new Thread() {
 			@Override
 			public void run() {
@@ -56,6 +58,7 @@
 		// The map keeps a String decoded with the platform default charset, while the file gets
 		// the raw bytes.
 		cacheMap.put(key, new String(cache));
+		cacheTimeMap.put(key, System.currentTimeMillis());
 		new Thread() {
 			@Override
 			public void run() {
@@ -67,6 +70,7 @@
 	public static void deleteCache(String fileName) {
 		String key = getCachePath(fileName);
 		cacheMap.remove(key);
+		cacheTimeMap.remove(key);
 		FileUtil.deleteFolderOrFile(key);
 	}
 
@@ -77,6 +81,17 @@
 	 * @param cacheListener
 	 */
 	public static void getCache(String fileName, CacheListener cacheListener) {
+		getCache(fileName, -1, cacheListener);
+	}
+
+	/**
+	 * 从SD卡中取出缓存，写入时间早于maxAge毫秒之前的缓存回调null；maxAge小于0时不限时效
+	 * 
+	 * @param fileName
+	 * @param maxAge
+	 * @param cacheListener
+	 */
+	public static void getCache(String fileName, long maxAge, CacheListener cacheListener) {
 		String key = getCachePath(fileName);
 		if (cacheListener == null) {
 			return;
@@ -84,14 +99,24 @@
 		if (cacheMap.containsKey(key)) {
 			// On a hit the listener runs at once on the caller's thread; on a miss it runs later
 			// from onPostExecute.
-			cacheListener.onGetCache(cacheMap.get(key));
+			cacheListener.onGetCache(isExpired(key, maxAge) ? null : cacheMap.get(key));
 		} else {
-			new GetCacheTask(key, cacheListener).execute();
+			new GetCacheTask(key, maxAge, cacheListener).execute();
 		}
 	}
 
 	public static String getCacheSync(String fileName) {
-		String key = getCachePath(fileName);
+		return getCacheSync(fileName, -1);
+	}
+
+	/**
+	 * 同步取出缓存，写入时间早于maxAge毫秒之前的缓存返回null；maxAge小于0时不限时效
+	 */
+	public static String getCacheSync(String fileName, long maxAge) {
+		String key = getCachePath(fileName);
+		if (isExpired(key, maxAge)) {
+			return null;
+		}
 		if (cacheMap.containsKey(key)) {
 			return cacheMap.get(key);
 		}
@@ -115,19 +140,42 @@
 		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
 			int MAXSIZE = 50;
 			if (size() > MAXSIZE) {
+				cacheTimeMap.remove(eldest.getKey());
 				return true;
 			}
 			return false;
 		}
 	};
 
+	// 内存缓存中每条记录的写入时间（毫秒），随cacheMap一起增删
+	private static Map<String, Long> cacheTimeMap = new HashMap<String, Long>();
+
+	// A negative maxAge means no limit. Without a recorded time the file's lastModified is used;
+	// with neither a time nor a file the entry is not treated as expired.
+	private static boolean isExpired(String key, long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		Long savedTime = cacheTimeMap.get(key);
+		if (savedTime == null) {
+			File file = new File(key);
+			if (!file.exists()) {
+				return false;
+			}
+			savedTime = file.lastModified();
+		}
+		return System.currentTimeMillis() - savedTime > maxAge;
+	}
+
 	private static class GetCacheTask extends AsyncTask<String, Integer, String> {
-		public GetCacheTask(String cacheKey, CacheListener cacheListener) {
+		public GetCacheTask(String cacheKey, long maxAge, CacheListener cacheListener) {
 			this.cacheKey = cacheKey;
+			this.maxAge = maxAge;
 			this.listener = cacheListener;
 		}
 
 		String cacheKey;
+		private long maxAge;
 		private CacheListener listener;
 
 		@Override
@@ -138,9 +186,13 @@
 		protected String doInBackground(String... params) {
 			String cache = FileUtil.readFile(cacheKey);
 			// Whatever readFile returned is stored, so later getCache calls for this key are
-			// answered from memory.
+			// answered from memory (with null when older than the age they ask for).
 			cacheMap.put(cacheKey, cache);
-			return cache;
+			File file = new File(cacheKey);
+			if (file.exists()) {
+				cacheTimeMap.put(cacheKey, file.lastModified());
+			}
+			return isExpired(cacheKey, maxAge) ? null : cache;
 		}
 
 		@Override
